The blood-oxygen screen's tap readout (the time and value shown for a selected bar) often shows something misleading. Tapping an empty bar prints "0%" on the day view or "0%-0%" on the other views, as if zero were a real measurement. After switching tabs or paging with the arrows, the readout keeps the previous window's time and value even though nothing is selected on the new chart. The readout should show a neutral "--" whenever there is no real reading to report. That means an empty bar, no selection, or a freshly loaded period.

The readout is made of two text views, tv_time and tv_blood_oxygen_value, and only onValueSelected writes to them. On the day tab it prints the bar's own y value truncated to an int. It also tries to map the bar's x index to a label in dateStrings. On the week, month and year tabs it prints the date label for the bar and then "min%-max%" from the two bar lists at the same index. onNothingSelected is empty. Both chart setup methods, setBarChartDataOnly and setBarChartMoreData, hand new data to the chart and redraw it, but they never touch the readout.

That leaves two gaps. First, zero is not a reading here; it marks a missing one. decodeDataOfDay pads the day to 96 slots with zeros, and the week and month decoders write 0 for a day with no rows. The year decode most likely does the same for a month with no key, since its comment says so. Tapping such a bar therefore shows "0%" or "0%-0%". Second, loading a new window leaves whatever was shown for the old one. Setting new data on the chart probably also drops the old highlight, so the screen ends up with no bar selected but a readout that still names one.

I want a single placeholder, a NO_VALUE constant holding "--", and a small clearSelectionReadout helper that puts it into both text views. There is no string resource for this today. A dash pair is neutral across languages, so a literal constant next to TAG is enough. I use the helper in three situations: when the chart reports that nothing is selected, right after new data is set in both chart setup methods, and on the day tab when the tapped bar's value is 0 or below. In the chart setup methods I also call bar_chart.highlightValues(null) before clearing. That way the chart and the readout agree that nothing is selected, whatever setData does with highlights on its own.

On the day tab the check looks at the bar value (int) yy before any index arithmetic and returns early. The other way to detect padding would go through the index computed against dateStrings. I avoid that. The value is the direct evidence that there is no reading, and it also catches a stored reading of 0 that does have a time label. For real readings the existing label lookup runs unchanged. An index outside the label range still leaves tv_time as it was, and I adjust the comment there so it says zero bars never reach that code.

On the other tabs the date label still makes sense for an empty day or month, because the window really covers that date. So I keep setting tv_time from dateStrings and only switch the value text. I test max rather than min. decodeDataOfWeekMax does not filter zeros, but a positive reading always wins the maximum, so max is 0 exactly when the slot has no positive reading. The min decoders skip zeros, so a slot with readings never has a positive max and a zero min. The check max <= 0 covers empty days, days of all-zero rows and months with no key.

Two examples. Take a day with 40 readings, so 96 bars, 40 labels and an offset of 56. Tapping bar 70, a zero padding slot, gives index 14 today. That index is in range, so the screen shows the time of reading 14 next to "0%". With the change it shows "--" and "--". On the week tab, tapping a day with no rows shows its "M/D" label and "0%-0%" today. With the change it shows the same label and "--". A day with readings 95 and 98 still shows "95%-98%".

One side effect is easy to notice. Every load now writes "--" into both views, including the first day view built from initView. The readout therefore starts as a placeholder instead of whatever the layout holds. That is the intended behaviour, since nothing is selected at that point. The min, average and max labels are untouched.

A test should pin down the following. Tapping a zero bar on the day tab shows "--" for both time and value. Tapping an empty bar on the week tab keeps the date label and shows "--" for the value. After pressing previous or switching tabs, both readout views show "--" until a new bar is tapped. A non-empty bar still shows its value as before.

@@ -63,6 +63,9 @@
 
     private final String TAG = "BloodOxygenActivity";
 
+    // Shown in the tap readout when no bar is selected or the selected bar has no reading.
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.bar_chart)
     BarChart bar_chart;
 
@@ -320,6 +323,9 @@
         // The width is in x units, so each bar fills 40% of its one-unit slot.
         data.setBarWidth(0.4f);
         bar_chart.setData(data);
+        // A reload starts with no bar selected, so the readout must not keep the old window's value.
+        bar_chart.highlightValues(null);
+        clearSelectionReadout();
         // notifyDataSetChanged recomputes the chart's ranges for the new data before invalidate
         // redraws it; animateY then replays a 500 ms rise.
         bar_chart.notifyDataSetChanged();
@@ -358,6 +364,8 @@
         BarData data = new BarData(dataSets);
         data.setBarWidth(0.4f);
         bar_chart.setData(data);
+        bar_chart.highlightValues(null);
+        clearSelectionReadout();
         bar_chart.notifyDataSetChanged();
         bar_chart.invalidate();
         bar_chart.animateY(500);
@@ -863,13 +871,18 @@
         float xx = e.getX();
         float yy = e.getY();
         if (tabPosition == 0) {
+            if ((int) yy <= 0) {
+                // A 0 bar is padding or a missing reading, so there is no time or value to show.
+                clearSelectionReadout();
+                return;
+            }
             if (dateStrings != null && dateStrings.size() > 0) {
                 //数据前面补了 0，时间下标需要对齐
                 int index = (int) xx - (listBarChartDataOnly.size() - dateStrings.size());
                 // The offset is how many more entries the bar list has than dateStrings, which is
                 // the padding count. Example: 40 readings give 96 bars and 40 labels, so the
-                // offset is 56 and bar 60 maps to label 4. An index outside 0..39 leaves tv_time
-                // unchanged.
+                // offset is 56 and bar 60 maps to label 4. Bars with value 0 never get here; for
+                // the others an index outside 0..39 leaves tv_time unchanged.
                 if (index >= 0 && index < dateStrings.size()) {
                     tv_time.setText(dateStrings.get(index));
                 }
@@ -883,11 +896,29 @@
                 tv_time.setText(dateStrings.get((int) xx));
             }
             //显示结果
-            tv_blood_oxygen_value.setText(listBarChartDataMin.get((int) xx) + "%-" + listBarChartDataMax.get(((int) xx)) + "%");
+            int min = listBarChartDataMin.get((int) xx);
+            int max = listBarChartDataMax.get((int) xx);
+            // The date still applies to an empty slot, but 0 is not a reading, so only the value
+            // falls back to the placeholder.
+            if (max <= 0) {
+                tv_blood_oxygen_value.setText(NO_VALUE);
+            } else {
+                tv_blood_oxygen_value.setText(min + "%-" + max + "%");
+            }
         }
     }
 
     @Override
     public void onNothingSelected() {
+        clearSelectionReadout();
+    }
+
+    /**
+     * Puts the placeholder into the tap readout, used when no bar is selected or the selected bar
+     * holds no reading.
+     */
+    private void clearSelectionReadout() {
+        tv_time.setText(NO_VALUE);
+        tv_blood_oxygen_value.setText(NO_VALUE);
     }
 }
